Each position keeps two independent trailing tracks: a signal, a rebound counter, an original value, first and last trail times, and an in-memory trailing value. There is no single way to end a trail. Callers have to null five fields and zero a sixth by hand, and if they miss one, stale state leaks into the next trail. There is also no reliable way to ask whether a track is trailing at all. The trailing value reads 0.0 after a reload even while a trail is running. I want each track to be resettable in one call and to be able to report whether it is currently trailing.

The entity carries two trailing tracks side by side. The first is lastSignal, reboundCounter, originalValue, firstTrailTime, lastTrailTime and trailingValue. The second is the same set with a tb prefix. The comments next to the fields say the two tracks are independent. All the fields in each track are persisted except the trailing value, which is marked @Transient. Every one of them has only a plain getter and setter, so the entity has no notion of a trail as a unit.

That causes two problems. The first is ending a trail. The boxed fields start out as null on a new entity, and the transient value starts at 0.0. Returning a track to that starting state takes six setter calls, and they must pass the right kind of "empty" value: null for the boxed ones, 0 for the primitive. If a caller forgets setTrailingValue, the old value stays in memory. A reloaded copy of the same position would then show 0.0, so the in-memory and reloaded views of one position disagree about the same trail. If a caller forgets setFirstTrailTime, the persisted column still says the price was flagged long after the trail has ended.

The second problem is detection. The obvious test is "trailingValue is non-zero", but it is wrong after a reload. The comment on that field says it comes back as 0.0 while the trail times survive. A better signal is firstTrailTime. Its comment says it is the first time the price was flagged for trailing, and it is a persisted column. So the entity itself is the right place to answer "is this track trailing" from the persisted fields. Otherwise every strategy has to know which field is safe to look at.

Take an example. A position has lastSignal true, reboundCounter 3, originalValue 1.25, firstTrailTime T1, lastTrailTime T2 and trailingValue 1.2. Suppose a caller ends the trail today and misses setTrailingValue. The live object keeps 1.2 and everything else becomes null. After the new reset, all five boxed fields are null and trailingValue is 0.0, exactly like a fresh entity, and isTrailing answers false. Now reload the original position before any reset. trailingValue reads 0.0, but firstTrailTime is still T1, so the new check answers true. That is correct, because the trail is still running.

I considered other shapes. One is to persist the trailing value so that a zero check becomes safe. That changes the stored schema that existing rows rest on, and this task is not about persistence, so I leave the @Transient marking alone. Another is to fold the trailing reset into clearStrategyLevelData. That method is called between strategy runs by the trading processor. Trailing has to survive from one run to the next, since it counts rebounds and compares against an original value over time, so clearing it there would probably stop trails from ever completing. Trailing gets its own reset, kept apart from the level state.

The two tracks must stay independent. The tb comment calls the second set an independent track. So there are separate reset methods and separate queries, one per track. Resetting the first track must leave every tb field untouched, and the reverse must hold as well. A single method clearing both would give up the independence the design promises.

The reset assigns null to the boxed fields rather than false, 0 or 0.0. That makes it indistinguishable from a newly constructed entity, which is the state the strategies already handle on a first trail. The columns are declared with a plain @Column and no nullable=false, so a save after a reset writes nulls, which is the same thing that happens when a fresh position is first stored. The transient value goes to 0, which is what a reload would produce anyway.

Neither track's fields appear in equals or hashCode. The comment on equals says the trailing fields are left out. So a reset changes neither result, and a position held in a set is not lost by ending a trail. I note this in the method comment, because other mutations of this entity do have that effect. The query only reads firstTrailTime and changes nothing.

Two existing comments need updating. The one on trailingValue should say that the reset covers it too, and that the query relies on the persisted first trail time, so it holds across a reload. The one introducing the tb fields should say that the same pair of operations exists for that track and does not touch the first. No existing getter, setter, result or exception changes. Every current caller keeps compiling and gets what it gets today.

A test should set all six fields of the first track plus some tb fields, then call the first reset. It should check that the first track is null and 0.0, that the tb values are unchanged, and that the query reports false for the first track and the tb query still reports true. A second case should confirm that equals between a position and a copy of it still holds after one of them is reset. A third should confirm that the query is true when only firstTrailTime is set and trailingValue is 0.0, which mirrors a reloaded position mid-trail.

@@ -107,10 +107,13 @@
     private LocalDateTime lastTrailTime; // Last time trailing price was adjusted
     // Unlike the other trailing fields, which are columns, this value is transient and comes back
     // as 0.0 after a reload while lastSignal, reboundCounter and the trail times survive.
+    // clearTrailingData returns the whole track, this value included, to the state of a new
+    // entity; isTrailing reads the persisted firstTrailTime, so it holds across a reload.
     @Transient
     private double trailingValue;  // Trailing Value
     // The tb fields repeat the trailing set above as a second, independent track, with the same
-    // split: all persisted except tbTrailingValue.
+    // split: all persisted except tbTrailingValue. clearTbTrailingData and isTbTrailing do the
+    // same for this track as their counterparts do for the first, without touching it.
     @Column
     private Boolean tbLastSignal;  // Last recorded price direction (true = climbing, false = falling)
     @Column
@@ -319,6 +322,30 @@
             buyStrategyLevelPriceMap.clear();
         if(sellStrategyLevelPriceMap != null)
             sellStrategyLevelPriceMap.clear();
+    }
+
+    // Ends the first trailing track by returning it to the state of a newly created entity: the
+    // boxed fields go back to null and the transient trailing value to 0.0. The tb track is left
+    // as it is. None of these fields take part in equals or hashCode, so those results stay the
+    // same. Kept apart from clearStrategyLevelData, which runs between strategy runs while a
+    // trail has to survive them.
+    public void clearTrailingData(){
+        lastSignal = null;
+        reboundCounter = null;
+        originalValue = null;
+        firstTrailTime = null;
+        lastTrailTime = null;
+        trailingValue = 0;
+    }
+
+    // Same as clearTrailingData, for the tb track only; the first track is left as it is.
+    public void clearTbTrailingData(){
+        tbLastSignal = null;
+        tbReboundCounter = null;
+        tbOriginalValue = null;
+        tbFirstTrailTime = null;
+        tbLastTrailTime = null;
+        tbTrailingValue = 0;
     }
 
     // When the field is null, as after deserialization, a new empty map is returned each time;
@@ -554,6 +581,13 @@
         return trailingValue;
     }
 
+    // True once the price has been flagged for trailing and until clearTrailingData runs. It reads
+    // the persisted first trail time, so the answer survives a reload even though the trailing
+    // value itself does not.
+    public boolean isTrailing() {
+        return firstTrailTime != null;
+    }
+
     public Boolean getTbLastSignal() {
         return tbLastSignal;
     }
@@ -576,6 +610,11 @@
 
     public double getTbTrailingValue() {
         return tbTrailingValue;
+    }
+
+    // Same as isTrailing, for the tb track; cleared by clearTbTrailingData.
+    public boolean isTbTrailing() {
+        return tbFirstTrailTime != null;
     }
 
     @Override
